The countdown tests leave gaps in what they pin down. They check that the view is disabled when the count starts and enabled at the end, but not that it stays disabled on the ticks in between. The middle second, 02, is never checked on the view itself. A count of a single second, the smallest case, is only run without a listener. The day-long count is checked on its first tick only. The tests should cover every tick, the one-second case with a listener, and a day-long count as it ticks.

The first test runs a three-second countdown with a listener. It checks that the view is disabled right after start, and that the first idle shows "剩余03秒后重发". A single idleFor of two seconds then brings the text to "剩余01秒后重发". After one more second it checks that the finish text "重新获取" is shown, that the view is enabled again, and the full events list. Between the start and the end, isEnabled is never checked. A controller that enabled the view on some tick would still pass, as long as the view ended up enabled. That is the wrong behaviour for a resend button, which must not be clickable while the count runs.

The middle step is also checked only indirectly. The two-second idleFor jumps over 02, so the view's own text at that point is never asserted. The events list does contain "2 剩余02秒后重发", but that is the text handed to the listener, not the text on the view. I want both: step the looper one second at a time and check the text and the disabled state after each step. The total time advanced stays the same, two seconds, so the later assertions at 01 and at the finish are not affected.

The day-long part of the first test restarts the controller with 90061 and no listener. It checks only the first rendering, "剩余1天01时01分01秒后重发". Whether the day format holds once the count starts ticking is not pinned. One second later 90060 remains, which is 1 day, 1 hour, 1 minute and 0 seconds. By the rule the test comment already states (days unpadded, other parts two digits), that should read "剩余1天01时01分00秒后重发". I also check that the view is disabled after that restart. This confirms that a controller which has finished once disables the view again when it is reused.

The second test runs a one-second countdown with a null listener and checks only that the view ends enabled. The one-second case with a listener has no coverage. That is the edge where an off-by-one is most likely: a controller could skip the single tick and go straight to finish, or tick at 0 before finishing. The header comment promises one onTick per second from the start value down to 1. For a start value of 1, that means exactly the events "start", "1 剩余01秒后重发", "finish". I add a separate test for this rather than widening the null-listener test, because that test exists to show the null path. Giving it a listener would remove what it checks.

The new test uses the same setup as the first: an Activity from Robolectric, a TextView set as content, and the same prefix, suffix and finish text. This keeps the expected strings identical and easy to compare. After the first idle() the view should show "剩余01秒后重发" and be disabled. After idleFor of one second it should show "重新获取" and be enabled, and the events list should hold exactly the three entries.

Here is an example under today's assertions. A controller that re-enabled the view on its first tick would produce "剩余03秒后重发" with isEnabled true, and the first test would still pass because nothing checks isEnabled between the first idle and the finish. With the stepped assertions, the check right after the 03 render fails. Second example: a controller that ticked at 0 for a one-second count would produce events "start", "1 剩余01秒后重发", "0 剩余00秒后重发", "finish". Today no test sees that list. The new test's list comparison catches it.

I leave the existing checks as they are. The final events list, the finish text and the enabled state after finish all stay. Only the two-second jump becomes two one-second steps with stricter checks in between. The comment "Two seconds take the count from 3 to 1" no longer fits, so I replace it with one that describes the per-second stepping. The file header lists what the tests cover, so I extend it to mention the disabled state on every tick, the one-second count with a listener, and the day-long count as it ticks.

No new imports are needed. Duration, ArrayList, Arrays, List and the assertion helpers are already imported. The listener is the same anonymous CountdownTextController.CountdownListener pattern the first test uses, with the same three overridden methods. Nothing in the controller's API changes. The tests only call setTextParts, setFinishText and start, as they already do.

@@ -3,7 +3,9 @@
  * clock by hand. While counting, the view is disabled and shows the prefix, the seconds in two
  * digits, 秒 and the suffix. At the end it shows the finish text, is enabled again and calls
  * onFinish. The listener sees onStart, then one onTick per second from the start value down to 1,
- * then onFinish. Without a listener the view is still enabled again at the end.
+ * then onFinish, so a count of one second gives exactly one tick. The view stays disabled on every
+ * tick, and a count of a day or more keeps its day format as it ticks. Without a listener the view
+ * is still enabled again at the end.
  */
 package com.view;
 
@@ -60,9 +62,14 @@
         // idle() runs only the tasks due now, which show the first tick, 03.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("剩余03秒后重发", textView.getText().toString());
-        // Two seconds take the count from 3 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(textView.isEnabled());
+        // Each second takes the count down by one, and the view stays disabled on every tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余02秒后重发", textView.getText().toString());
+        assertFalse(textView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("剩余01秒后重发", textView.getText().toString());
+        assertFalse(textView.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No tick shows 0: after the third second the finish text replaces the count, which the
         // events list below also shows.
@@ -76,6 +83,11 @@
         // 90061 = 86400 + 3600 + 60 + 1, so the count is 1 day, 1 hour, 1 minute and 1 second.
         // Days are not padded, while the other parts have two digits.
         assertEquals("剩余1天01时01分01秒后重发", textView.getText().toString());
+        assertFalse(textView.isEnabled());
+        // One second later only the seconds part changes, and the day format stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余1天01时01分00秒后重发", textView.getText().toString());
+        assertFalse(textView.isEnabled());
     }
 
     @Test
@@ -88,4 +100,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(textView.isEnabled());
     }
+
+    @Test
+    public void aOneSecondCountdownTicksOnceThenFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        activity.setContentView(textView);
+        List<String> events = new ArrayList<>();
+        CountdownTextController controller = new CountdownTextController();
+        controller.setTextParts("剩余", "后重发");
+        controller.setFinishText("重新获取");
+
+        controller.start(textView, 1, new CountdownTextController.CountdownListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onTick(TextView view, long remainingTime, String text) {
+                events.add(remainingTime + " " + text);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剩余01秒后重发", textView.getText().toString());
+        assertFalse(textView.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The single tick is followed by the finish, with no tick at 0.
+        assertEquals("重新获取", textView.getText().toString());
+        assertTrue(textView.isEnabled());
+        assertEquals(Arrays.asList("start", "1 剩余01秒后重发", "finish"), events);
+    }
 }
